The account tests only ask the authenticator service for a token once, for a single account, straight after createAccount. Nothing checks that a second account gets its own token back, or that the authenticator hands out the token HostConnect fetched after signing in. Nothing checks that a refused sign-in leaves the stored token in AccountManager. When the authenticator answers with an error, the test ignores it and dies with a bare NullPointerException. I want the authenticator and the accounts HostConnect creates covered across these cases, and failures that say what the authenticator actually replied.

Today the only test that talks to the authenticator service is authenticatorServiceBindsAndAnswersForTheAppsAccountType. It creates one account, "demo", with the token "stored-token". It grants ACCOUNT_MANAGER, builds the service class named in the manifest by name, binds it and calls getAuthToken through the IAccountAuthenticator stub. The answer comes back through a one-slot array. The anonymous IAccountAuthenticatorResponse records only onResult. onError and onRequestContinued are empty bodies.

That shape has two weaknesses. The first is diagnostic. If the authenticator rejects the request, say because it cannot find the account, it calls onError and answer[0] stays null. The next line, answer[0].getString(AccountManager.KEY_AUTHTOKEN), then throws a NullPointerException. The error code and message the authenticator sent are dropped. Someone chasing that failure learns nothing about why the request was refused.

The second weakness is coverage. The binder call is written inline, in the one test. Asking the authenticator in any other situation would mean copying fifteen lines of stub plumbing. So nothing else asks. The authenticator is only ever exercised with one account and before any server sign-in. That is the easiest case: whatever createAccount stored is all there is.

The other three tests cover HostConnect's side. They check that a fresh token lands in AccountManager under AUTHTOKEN_TYPE_READ_ONLY. They check that a wrong password falls back to the token createAccount was given. They check that deleteAccount removes only the package's own type. But the refusal test only looks at the return value of updateAuthentication. It never checks that the stored token survives in AccountManager. And no test checks what createAccount registers when there is more than one name.

So the first thing I want is a private helper. It takes an Account and a token type, binds the manifest's authenticator service and returns the result bundle. It keeps the existing mechanics: the grant of ACCOUNT_MANAGER, Robolectric.buildService on the class loaded by authenticatorService.name, onBind with ACTION_AUTHENTICATOR_INTENT, and the synchronous one-slot array. It adds a second one-slot array that onError and onRequestContinued fill with a description. After the call, if that slot is set, the helper fails the test with "authenticator answered with " followed by the code and message. If neither slot is set, it fails with a plain "no answer" message. Only then does it return the bundle. That needs fail from JUnit's Assert, so the static import list grows by one.

With that helper the first test keeps its existing checks and shrinks to them. It still asserts that the registered authenticator type equals the package name, creates "demo", and expects "stored-token" back. The comment about the permission moves into the helper. There I say that every test calls it only after its HostConnect calls, so those still run without the grant, as they do today. The field comment on authenticatorService names the first test as the one that instantiates the service; after this it is the helper, so that comment has to change. The file header gains a sentence saying the tests also ask the authenticator service for tokens over its binder. I add a small ownAccount(name) helper that builds new Account(name, app.getPackageName()), since every new check needs that pair.

I considered a different route: dropping the binder and reading everything through accountManager.getAuthToken, since the shadow AccountManager already has the authenticator type registered. That would test the shadow's bookkeeping rather than the app's service class. The point of the first test is that the manifest-declared service answers over its binder, as it would for another app. So the new cases go through the same binder path.

The new cases follow from gaps the existing tests leave. One creates "demo" with "stored-token" and "mali" with "other-token", the same pair deleteAccountRemovesTheAccounts already uses. It checks what AccountManager holds. getAccountsByType for the package's type must hold exactly two accounts, containing both names. getAccounts must also have length two, so createAccount adds nothing of another type. peekAuthToken under AUTHTOKEN_TYPE_READ_ONLY must give "stored-token" for demo and "other-token" for mali. The list check uses Arrays.asList, so java.util.List joins the imports. The assertion messages carry the list's toString so a failure prints what was registered.

A second case asks the authenticator for both accounts after creating them. Today, if the service answered every request with the most recently stored token, the existing test could not tell. It only ever has one account. With two, demo must still get "stored-token" and mali "other-token".

A third case covers the link between HostConnect and the authenticator. After createAccount and one updateAuthentication with the right password, the returned token is fresh. tokenIsRefreshedFromTheServerOnlyAfterAMinute already establishes that it differs from "stored-token". Here I restate that and then ask the authenticator, which must hand out fresh. The existing test already shows that updateAuthentication writes the new token into AccountManager under the read-only type. The authenticator answering "stored-token" right after createAccount suggests it probably reads from the same place. So this case pins that other apps see the refreshed token, not a stale copy.

The refusal test gets sharper rather than looser. It keeps its assertion that updateAuthentication returns "stored-token" with "wrong-password". It then also requires that AccountManager still holds "stored-token" for demo under the read-only type, and that the authenticator still answers with it. A refused sign-in must not leave a rejected value behind for other callers. The method gains throws Exception because the helper's binder call declares it.

Two examples show the difference. Take an authenticator that cannot resolve the account and calls onError with some code and message. Today the first test throws a NullPointerException at the getString line. With the helper it fails with "authenticator answered with " and that code and message, and the test name points at the right place. Now take demo and mali created with "stored-token" and "other-token". Today nothing asks the authenticator about mali at all. Afterwards the request for mali must return "other-token", and the request for demo must still return "stored-token".

Some things stay as they are. The setUp that registers the account type from the manifest's XML is untouched, and so is expireCachedToken. The lastupdate handling and the cache-period test are not part of this work. deleteAccountRemovesTheAccounts keeps its exact string comparisons. Every check that exists now still runs; the first test's checks just go through the helper.

For edge cases, the helper builds a fresh service per call. That matches what the first test does now and keeps calls independent; two calls in one test create two service instances. Granting the permission more than once in a test is harmless. Because the answer must arrive synchronously, an authenticator that defers its result would fail with the "no answer" message. That is more accurate than today's NullPointerException.

@@ -4,14 +4,16 @@
  * finds the manifest's authenticator service, registers its declared account type with the shadow
  * AccountManager, stores the host prefix, and builds a bare Activity for createAccount. The tests
  * create accounts with createAccount, fetch tokens with updateAuthentication, and remove accounts
- * with deleteAccount. Whether a token is fetched again is governed by a lastupdate time in the
- * package's ".authtoken" preferences.
+ * with deleteAccount, then check what AccountManager holds and what the authenticator service
+ * hands out over its binder for each account. Whether a token is fetched again is governed by a
+ * lastupdate time in the package's ".authtoken" preferences.
  */
 package com.velritro.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Issue 13: the account authenticator and HostConnect's tokens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,7 @@
      */
     private final AccountManager accountManager = AccountManager.get(app);
     /**
-     * Set in setUp. Its name is the service class the first test instantiates.
+     * Set in setUp. Its name is the service class askAuthenticator instantiates.
      */
     private ServiceInfo authenticatorService;
     /**
@@ -85,22 +88,49 @@
     public void authenticatorServiceBindsAndAnswersForTheAppsAccountType() throws Exception {
         assertEquals(app.getPackageName(), accountManager.getAuthenticatorTypes()[0].type);
         new HostConnect().createAccount(activity, "demo", "demo1234", "stored-token");
-
-        // Granted only for the direct binder call below; createAccount above ran without it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
-        // The service class named in the manifest entry is loaded by name, so the test follows
-        // whatever class the manifest declares.
-        Service service = Robolectric.buildService(Class.forName(authenticatorService.name).asSubclass(Service.class)).create().get();
-        IBinder binder = service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT));
-        // The one-slot array lets the anonymous callback hand back its result. answer[0] is read
-        // right after the call, so the answer must arrive synchronously.
-        Bundle[] answer = new Bundle[1];
-        IAccountAuthenticator.Stub.asInterface(binder).getAuthToken(new IAccountAuthenticatorResponse.Stub() {
-            @Override public void onResult(Bundle value) { answer[0] = value; }
-            @Override public void onRequestContinued() { }
-            @Override public void onError(int errorCode, String errorMessage) { }
-        }, new Account("demo", app.getPackageName()), HostConnect.AUTHTOKEN_TYPE_READ_ONLY, new Bundle());
-        assertEquals("stored-token", answer[0].getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("stored-token", askAuthenticator(ownAccount("demo"), HostConnect.AUTHTOKEN_TYPE_READ_ONLY)
+                .getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
+    public void createAccountRegistersEachNameUnderThePackagesType() {
+        HostConnect hostConnect = new HostConnect();
+        hostConnect.createAccount(activity, "demo", "demo1234", "stored-token");
+        hostConnect.createAccount(activity, "mali", "mali1234", "other-token");
+        // Each name becomes one account of the package's own type, and nothing else is added.
+        List<Account> accounts = Arrays.asList(accountManager.getAccountsByType(app.getPackageName()));
+        assertEquals(accounts.toString(), 2, accounts.size());
+        assertTrue(accounts.toString(), accounts.contains(ownAccount("demo")));
+        assertTrue(accounts.toString(), accounts.contains(ownAccount("mali")));
+        assertEquals(2, accountManager.getAccounts().length);
+        // Each account keeps the token it was created with under the read-only token type.
+        assertEquals("stored-token", accountManager.peekAuthToken(ownAccount("demo"), HostConnect.AUTHTOKEN_TYPE_READ_ONLY));
+        assertEquals("other-token", accountManager.peekAuthToken(ownAccount("mali"), HostConnect.AUTHTOKEN_TYPE_READ_ONLY));
+    }
+
+    @Test
+    public void authenticatorAnswersEachAccountWithItsOwnToken() throws Exception {
+        HostConnect hostConnect = new HostConnect();
+        hostConnect.createAccount(activity, "demo", "demo1234", "stored-token");
+        hostConnect.createAccount(activity, "mali", "mali1234", "other-token");
+        // A second account must not shadow the first: each name gets back the token it was
+        // created with.
+        assertEquals("stored-token", askAuthenticator(ownAccount("demo"), HostConnect.AUTHTOKEN_TYPE_READ_ONLY)
+                .getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("other-token", askAuthenticator(ownAccount("mali"), HostConnect.AUTHTOKEN_TYPE_READ_ONLY)
+                .getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
+    public void authenticatorAnswersWithTheTokenTheServerIssued() throws Exception {
+        HostConnect hostConnect = new HostConnect();
+        hostConnect.createAccount(activity, "demo", "demo1234", "stored-token");
+        String fresh = hostConnect.updateAuthentication(app, "demo");
+        assertNotEquals("stored-token", fresh);
+        // Once HostConnect has signed in again, other apps asking the authenticator get the new
+        // token rather than the one createAccount stored.
+        assertEquals(fresh, askAuthenticator(ownAccount("demo"), HostConnect.AUTHTOKEN_TYPE_READ_ONLY)
+                .getString(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Test
@@ -125,12 +155,17 @@
     }
 
     @Test
-    public void storedTokenIsUsedWhenTheServerRefusesTheSignIn() {
+    public void storedTokenIsUsedWhenTheServerRefusesTheSignIn() throws Exception {
         HostConnect hostConnect = new HostConnect();
         hostConnect.createAccount(activity, "demo", "wrong-password", "stored-token");
         // When the server refuses the password, updateAuthentication falls back to the token given
         // to createAccount.
         assertEquals("stored-token", hostConnect.updateAuthentication(app, "demo"));
+        // The refusal leaves the stored token in place, so AccountManager and the authenticator
+        // still hand out the token createAccount was given.
+        assertEquals("stored-token", accountManager.peekAuthToken(ownAccount("demo"), HostConnect.AUTHTOKEN_TYPE_READ_ONLY));
+        assertEquals("stored-token", askAuthenticator(ownAccount("demo"), HostConnect.AUTHTOKEN_TYPE_READ_ONLY)
+                .getString(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Test
@@ -149,6 +184,42 @@
         assertEquals("emptyaccount", hostConnect.updateAuthentication(app, "demo"));
     }
 
+    /** An account of the package's own type, the type createAccount registers. */
+    private Account ownAccount(String name) {
+        return new Account(name, app.getPackageName());
+    }
+
+    /**
+     * Binds the authenticator service named in the manifest and asks it for a token, as the system
+     * does for another app. Fails the test with the authenticator's own error instead of handing
+     * back nothing, so a refusal is reported where it happens.
+     */
+    private Bundle askAuthenticator(Account account, String authTokenType) throws Exception {
+        // Granted only for the direct binder call below. Every test calls this after its
+        // HostConnect calls, so those run without it.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
+        // The service class named in the manifest entry is loaded by name, so the test follows
+        // whatever class the manifest declares.
+        Service service = Robolectric.buildService(Class.forName(authenticatorService.name).asSubclass(Service.class)).create().get();
+        IBinder binder = service.onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT));
+        // The one-slot arrays let the anonymous callback hand back what it received. They are read
+        // right after the call, so the answer must arrive synchronously.
+        Bundle[] answer = new Bundle[1];
+        String[] error = new String[1];
+        IAccountAuthenticator.Stub.asInterface(binder).getAuthToken(new IAccountAuthenticatorResponse.Stub() {
+            @Override public void onResult(Bundle value) { answer[0] = value; }
+            @Override public void onRequestContinued() { error[0] = "a continued request without a result"; }
+            @Override public void onError(int errorCode, String errorMessage) { error[0] = errorCode + ": " + errorMessage; }
+        }, account, authTokenType, new Bundle());
+        if (error[0] != null) {
+            fail("authenticator answered with " + error[0]);
+        }
+        if (answer[0] == null) {
+            fail("authenticator gave no answer for " + account);
+        }
+        return answer[0];
+    }
+
     /** Moves the cached token's expiry, which HostConnect keeps in its preferences, into the past. */
     private void expireCachedToken() {
         // lastupdate is set one millisecond before now. The test expects any time in the past to
